When the pay popup is given a layout that doesn't fit, it fails with a bare null pointer or class cast error that names neither the layout nor the view. A colour value passed where a resource id belongs fails without saying which colour setting was wrong, and building with no layout gives no hint either. Each of these mistakes should fail with a message saying what to fix, listing all unsuitable views at once. Layout mistakes should surface as IllegalStateException; bad colours should keep their current exception type. Correctly configured popups must behave as before.

The popup works on a layout supplied by whoever builds it, so its contract is a set of view ids that the layout must contain. Nothing in the code states that contract when it is broken. The constructor calls super and goes straight into setText for the title and the money, and setText calls view.setText on whatever findViewById returns. The comment on setText even admits it: a missing id gives null and the call throws.

What the developer gets is a NullPointerException from inside a private helper that serves several ids. The stack trace does lead back to a constructor line, but the message talks about a null TextView and mentions neither the id nor the layout. A view with the right id but the wrong class is no better, because the assignment to TextView fails with a ClassCastException that names two classes and no id.

Colours have a similar gap. linksColor1 and linksColor2 are both plain ints passed to ContextCompat.getColor, and an int that holds a colour value compiles just as well as a resource id. The platform then throws Resources.NotFoundException, whose text typically carries the number but cannot know which builder method supplied it. With two numbered methods that differ only in the last digit, that is exactly the part worth knowing.

The last case is a builder whose contentView was never called. The build method passes the builder to the constructor without checking, and a comment there says the layout comes only from contentView. The failure then probably arises somewhere in the base class, where nothing can mention this popup or the views it expects. The build method is the last point before that happens, so the check belongs there.

For the views, I want a single check directly after super, before any text is set. The alternative is to guard the lookup inside setText, but that reports only the first bad id, so somebody adapting a new layout would fix one view, run again and meet the next. It would also miss the description, which does its own findViewById outside setText. Going over all five ids in checkLayout covers both paths and reports everything in one go.

Take a layout called dialog_pay where tv_pay_pop_title is a FrameLayout and tv_pay_pop_money is absent, and everything else is right. Today the first setText call throws a ClassCastException about the title, and the absent money view stays unknown until that is repaired. With the check, the message reads "PayPopWindow cannot use layout dialog_pay: tv_pay_pop_title is not a TextView but FrameLayout; tv_pay_pop_money is missing".

Naming the layout needs its resource id, so the builder has to remember what contentView receives. I keep it in a layoutId field of this builder, because the base builder probably stores the same thing but I don't want to depend on its internals. That makes the comment claiming the overrides only return the subtype untrue for contentView, so the comment has to say so. The same field gives build its test: zero is never a valid resource id, hence it can stand for a layout that was never set.

For colours I wrap the lookup in resolveColor, which takes the int and the name of the setter. With 0xFFFF0000 given to buildLinksColor1, the present line lets the platform's own exception through. The new line produces "buildLinksColor1 needs a colour resource id, got 0xffff0000". I keep the type as Resources.NotFoundException, since it is still accurate, and attach the platform's exception through initCause, as the constructor that takes a cause is not available on older Android versions.

I considered accepting raw colour values as well, but a resource id and a colour are both ints, and guessing between them would hide mistakes instead of explaining them. The tests against zero also stay where they are, so an unset colour is still skipped without any lookup. Likewise, linksColor1 is still resolved only when the link phrase and the description are both non-empty. A wrong value there goes unnoticed until a link is really built, just as it does now.

The check must not turn away a layout that works today. The title, money and description views are all dereferenced unconditionally, and the two buttons probably go through setText in the same way, so a layout lacking any of the five should already be failing. Subclasses of TextView such as Button pass the instanceof test. CircleDetailFragment creates its popup through the builder with a link listener and then shows it, and with a proper layout and colours that path gives the same result.

What does change is the exception type for layout mistakes: IllegalStateException takes the place of the null pointer and class cast errors. I doubt anyone catches those on purpose, since they signal a programming error. One thing still to be checked is whether the base builder offers some other way of supplying a view, because build would now refuse a builder that used only that. The comment in build says contentView is the only source, so I go by that.

Tests should pin the text as well as the type. One should inflate a layout with two faults and assert that both id names and the layout name appear in one IllegalStateException. Another should pass a colour value to each colour method in turn, with link and description filled in, and assert that the right method is named and the cause is kept. A third should call build without contentView, and a last one should build from a sound layout and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
     public PayPopWindow(Builder builder) {
         super(builder);
+        // Runs before any view is touched, so a wrong layout is reported as a whole.
+        checkLayout(builder.layoutId);
         setText(R.id.tv_pay_pop_title, builder.titleStr);
         setText(R.id.tv_pay_pop_money, builder.moneyStr);
         // The description does not go through setText's hide rule, so its view stays visible even
@@ -58,14 +61,14 @@
         descr.setText(builder.descrStr);
         // Colours are resource ids resolved against mActivity, and 0 means unset.
         if (builder.linksColor2 != 0) {
-            descr.setTextColor(ContextCompat.getColor(mActivity, builder.linksColor2));
+            descr.setTextColor(resolveColor(builder.linksColor2, "buildLinksColor2"));
         }
         // Link is given the phrase to match inside the description, and it is applied only when
         // both strings are non-empty.
         if (!TextUtils.isEmpty(builder.linksStr) && !TextUtils.isEmpty(builder.descrStr)) {
             Link link = new Link(builder.linksStr).setUnderlined(false);
             if (builder.linksColor1 != 0) {
-                link.setTextColor(ContextCompat.getColor(mActivity, builder.linksColor1));
+                link.setTextColor(resolveColor(builder.linksColor1, "buildLinksColor1"));
             }
             if (builder.linkListener != null) {
                 // The casts tell the compiler which listener interface each lambda implements.
@@ -92,14 +95,64 @@
 
     /**
      * Sets text and visibility together and returns the view so the caller can attach listeners.
-     * The id must exist in the supplied layout, otherwise findViewById returns null and setText
-     * throws.
+     * The id must be one that checkLayout covers, so that the view is known to be there.
      */
     private TextView setText(int id, String text) {
         TextView view = mContentView.findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Throws if the supplied layout lacks one of the views this popup fills, or has something
+     * other than a TextView under its id. The message names the layout and every such view.
+     */
+    private void checkLayout(int layoutId) {
+        int[] requiredIds = {
+                R.id.tv_pay_pop_title,
+                R.id.tv_pay_pop_descr,
+                R.id.tv_pay_pop_money,
+                R.id.tv_pay_pop_item1,
+                R.id.tv_pay_pop_item2
+        };
+        Resources resources = mActivity.getResources();
+        StringBuilder problems = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = mContentView.findViewById(id);
+            if (view instanceof TextView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(resources.getResourceEntryName(id));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is not a TextView but ").append(view.getClass().getSimpleName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PayPopWindow cannot use layout "
+                    + resources.getResourceEntryName(layoutId) + ": " + problems);
+        }
+    }
+
+    /**
+     * Resolves a colour resource id. If there is no such resource, which is what a plain colour
+     * value leads to, the exception names the builder method that was given it.
+     */
+    private int resolveColor(int colorRes, String setterName) {
+        try {
+            return ContextCompat.getColor(mActivity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(setterName
+                    + " needs a colour resource id, got 0x" + Integer.toHexString(colorRes));
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class Builder extends CustomPopupWindow.Builder {
@@ -117,6 +170,10 @@
         CenterPopWindowItemClickListener item1Listener;
         CenterPopWindowItemClickListener item2Listener;
         CenterPopWindowLinkClickListener linkListener;
+        /**
+         * The id given to contentView, kept for error messages; 0 means none was given.
+         */
+        int layoutId;
 
         /**
          * No defaults are set here, so isWrap, focus and outside touch stay as the base builder
@@ -126,7 +183,8 @@
         }
 
         /**
-         * These overrides only return this subtype for chaining.
+         * These overrides only return this subtype for chaining, except that contentView also
+         * keeps the layout id.
          */
         @Override
         public Builder with(Activity activity) {
@@ -155,6 +213,7 @@
         @Override
         public Builder contentView(int contentViewId) {
             super.contentView(contentViewId);
+            this.layoutId = contentViewId;
             return this;
         }
 
@@ -229,6 +288,10 @@
         public PayPopWindow build() {
             // No layout id is set here, so the layout comes only from a contentView call on this
             // builder.
+            if (layoutId == 0) {
+                throw new IllegalStateException("PayPopWindow has no layout: call contentView "
+                        + "with one that holds the tv_pay_pop views before build");
+            }
             return new PayPopWindow(this);
         }
     }
